The floating button forgets where the user put it. Its position lives only in two static fields, so it is lost whenever the process is restarted, and the button comes back at the default corner. A value of 0 also doubles as "unset", so a button dragged exactly to the screen centre jumps back to the default spot on its next appearance. A position saved on a wider screen, for example before a rotation, is reused without any check against the current screen.

The button should reappear where it was left, including after a restart, with a position of 0 treated like any other. A remembered position should be pulled back inside the current screen. Apps also need a way to forget the position so the default comes back.

Today the starting position of the floating window comes from two public static ints, activityX and activityY. Both start at 0, and onStart treats 0 as "no position known". In that case x becomes the screen width minus 100 dp and y becomes 60 dp. Otherwise the stored value is copied into windowParams.x and windowParams.y. The drag handlers in DragFloatActionButton, FloatButton and KFGWFloatActionButton write these fields as -screenWidth / 2 + rawX and -screenHeight / 2 + rawY, which are offsets from the centre of the screen.

That design has three gaps. The first is the sentinel. On a 1080 by 2340 screen, a drag that ends at rawX = 540 and rawY = 1170 stores activityX = 0 and activityY = 0. On the next show, onStart reads both as unset and places the window at x = 1080 - 300 = 780 and y = 180 at density 3. The button leaves the centre, where the user put it, and jumps to the corner.

The second gap is lifetime. Static fields die with the process. After the app is killed in the background, both fields are 0 again, so the first button of the new run always sits at the default spot. The third gap is that a stored value is used as is. If the user drags the button while the screen is 2340 px wide, activityX can reach 900 or more. Back in portrait, where the centre-relative range is only ±540, that value is meaningless. The window manager probably keeps the window on screen anyway, but the static field keeps holding an out-of-range number, and relying on that behaviour is fragile.

For the sentinel I replace 0 with Integer.MIN_VALUE, held in a private constant declared before the two fields so their initialisers can use it without a forward reference. No real drag can produce that value, because the handlers compute it from half the screen size plus a raw coordinate. The fields keep their names, types and public access. Callers only assign to them, so every existing assignment still compiles and still means what it meant. The only difference a caller sees is that assigning 0 now means "the centre" instead of "use the default". That is exactly the behaviour the task asks for.

For persistence I use the platform's SharedPreferences, in a private file with two int keys. I considered saving inside dismiss(), because every dismissal runs through it. But dismiss() does not run when the app goes to the background and the process is later killed, and that is the case that loses the position today. onStop runs both on dismissal and when the host activity stops. So I override onStop and save there before calling super. The drag handlers probably write the static fields as the button moves, so by the time the dialog stops they hold the last position.

Saving only happens when both coordinates are known. A button that was never dragged stays at the defaults and writes nothing. So a later change of the default, or a different screen size, still takes effect for users who never moved the button.

Loading happens in onStart through a small resolve step. It runs only when both fields are still unset. It requires both keys to be present, so a half-written pair is never used. A position already set in this run, by a drag or by a caller, takes precedence over the stored one, because the in-memory value is newer.

After loading, the same step clamps each known coordinate to the range from minus half the screen dimension to plus half, using ScreenUtils.getScreenWidth() and getScreenHeight(). The clamped value is written back into the static field, so the field, the window and the next save all agree. Clamping at the window's centre, rather than at the window's edges, is deliberate. The window is WRAP_CONTENT and its size is not known in onStart, so the centre is the only bound I can compute reliably there. In the landscape-to-portrait example, an activityX of 900 becomes 540 and activityY is left alone if it is already in range. The clamp is applied per coordinate, so one unset axis does not stop the other from being clamped.

The defaults themselves are not clamped. They are computed exactly as before, independently per axis, and only the test changes from == 0 to == POSITION_UNSET. A fresh install with no stored pair therefore gets x = 780 and y = 180 on the example screen, the same as today. I keep the existing comment that explains those numbers, and I add a short comment above the resolve call.

I also add a public static resetPosition(Context). It sets both fields back to the sentinel and removes the two keys, so the next button appears at the default place. It takes a Context, not a fragment, because the typical caller, such as a logout flow, may have no instance at hand. Because it clears the statics, the onStop of a button that is still showing sees them unset and does not write the old position back. The reset does not move a button that is already visible. That fits the method's comment, which promises only that the next button starts at the default place.

Some remarks have to change with the behaviour. The field Javadoc no longer claims that 0 means unset. It now explains the centre-relative coordinates, the sentinel, and that 0 is kept. The class header gains a sentence about remembering the position across runs and clamping it. The dismiss() comment is still true as written. getPreferences() returns null when the fragment has no activity, so a late onStop never dereferences null. Loading happens in onStart, where the activity is always attached. The new imports are android.content.Context and android.content.SharedPreferences.

Edge cases I have checked are these. If only one axis was assigned by a caller, loading is skipped, that axis is used, and the other falls back to its default, which matches today's per-axis behaviour. A stored pair with extreme values from corrupted data is clamped rather than trusted. The preferences are written with apply(), so onStop does not block on disk.

A test should pin down five things. Setting activityX and activityY to 0 must put the window at 0, 0 and not at the defaults. With both fields unset and a stored pair of 100 and -200, onStart must use 100 and -200. A stored x of 900 on a 1080 px wide screen must come out as 540, both in windowParams.x and in activityX. onStop with unset fields must leave the preferences untouched. After resetPosition, both fields must equal the sentinel, both keys must be absent, and the next show must use screen width minus 100 dp and 60 dp.

@@ -3,12 +3,16 @@
  * non-modal dialog window. Only one instance is kept in a static field: log() dismisses any
  * existing one before showing a new one, and dismiss() clears the field. The dialog window is
  * captured in onActivityCreated and configured in onStart. There its layout params are handed to
- * DragFloatActionButton so that dragging can move the window.
+ * DragFloatActionButton so that dragging can move the window. The last position the user left the
+ * button at is remembered across runs in the app's shared preferences and restored, pulled back
+ * inside the current screen, when no position is known yet.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +30,21 @@
 
 public class ActivityFloat extends MyDiagFragment {
 
-  /**
-   * Starting window position in pixels; 0 means unset and makes onStart use the defaults, so a
-   * position of exactly 0 falls back to them.
-   */
-  public static int activityX = 0;
-  public static int activityY = 0;
+  /** Marks a coordinate for which no position is known; no drag can produce this value. */
+  private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
+  private static final String PREFS_NAME = "hssdk_activity_float";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+
+  /**
+   * Starting window position in pixels, measured from the centre of the screen as the drag
+   * handlers compute it. POSITION_UNSET means no position is known: onStart then tries the
+   * position remembered from an earlier run and otherwise uses the defaults. A position of
+   * exactly 0, the centre of the screen, is kept like any other.
+   */
+  public static int activityX = POSITION_UNSET;
+  public static int activityY = POSITION_UNSET;
 
 
   private static ActivityFloat activityFloat;
@@ -98,12 +111,18 @@
     windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    // A position left by the drag handlers, or else one remembered from an earlier run, is used
+    // once it has been pulled back inside the current screen.
+    resolvePosition();
+
     // Default x is the screen width minus 100 dp; on a 1080 px wide screen at density 3 that is
     // 1080 - 300 = 780 px. Default y is 60 dp, or 180 px at that density.
     windowParams.x =
-        activityX == 0 ? ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100) : activityX;
-
-    windowParams.y = activityY == 0 ? ConvertUtils.dp2px(60) : activityY;
+        activityX == POSITION_UNSET
+            ? ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100)
+            : activityX;
+
+    windowParams.y = activityY == POSITION_UNSET ? ConvertUtils.dp2px(60) : activityY;
 
     windowParams.format = PixelFormat.RGBA_8888;
     // NOT_TOUCH_MODAL and NOT_FOCUSABLE let touches outside the button and key input reach the
@@ -121,6 +140,62 @@
     }
   }
 
+  /**
+   * Fills in a missing position from the one remembered by an earlier run, then pulls each known
+   * coordinate back inside the current screen, which may be smaller than the one it was saved on,
+   * for example after a rotation.
+   */
+  private void resolvePosition() {
+    if (activityX == POSITION_UNSET && activityY == POSITION_UNSET) {
+      SharedPreferences prefs = getPreferences();
+      if (prefs != null && prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+        activityX = prefs.getInt(KEY_X, POSITION_UNSET);
+        activityY = prefs.getInt(KEY_Y, POSITION_UNSET);
+      }
+    }
+    int halfWidth = ScreenUtils.getScreenWidth() / 2;
+    int halfHeight = ScreenUtils.getScreenHeight() / 2;
+    if (activityX != POSITION_UNSET) {
+      activityX = clamp(activityX, -halfWidth, halfWidth);
+    }
+    if (activityY != POSITION_UNSET) {
+      activityY = clamp(activityY, -halfHeight, halfHeight);
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private SharedPreferences getPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity()
+        .getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Remembers the current position so that the next run starts where the user left the button. */
+  private void savePosition() {
+    if (activityX == POSITION_UNSET || activityY == POSITION_UNSET) {
+      return;
+    }
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      prefs.edit().putInt(KEY_X, activityX).putInt(KEY_Y, activityY).apply();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The drag handlers write activityX and activityY when the button is moved, so by the time
+    // the dialog stops they hold the last position; it is kept for the next run, including after
+    // the process has been killed in the background.
+    savePosition();
+    super.onStop();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // The window is read and the no-title feature requested before super, because DialogFragment
@@ -157,4 +232,20 @@
       activityFloat.dismiss();
     }
   }
+
+  /**
+   * Forgets the remembered position, both for this run and for later ones, so that the next
+   * floating button appears at the default place again. A button already showing is not moved.
+   */
+  public static void resetPosition(Context context) {
+    activityX = POSITION_UNSET;
+    activityY = POSITION_UNSET;
+    context
+        .getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_X)
+        .remove(KEY_Y)
+        .apply();
+  }
 }
